The nominal selection list for electronic cards builds its entries in two places: once for each multiple of the card's step and once for the single fixed amount when there is no step. Both copies assemble the same label, value, stored Sum and transaction sum by hand, and the custom data key is typed as a literal both there and in the selector listener that reads it back. The two copies can drift apart, and so can the key. An entry should be built in one place with one shared key. The list offered and the payment it starts stay exactly as they are.

When the transport module sends event 3 and the nominal cannot be entered freely, the listener builds a list of SelectorItem objects. In the branch with a non-zero step, each accepted multiple `nom` becomes a `Sum`. That Sum's text is the label and `Double.toString(nom)` is the value. A map holds the Sum under "#ecard.nominal" and is set as custom data. A `Data` carries `new TransactionSum((float) nom)`. The item is then appended. The branch with no step, reached when the minimum equals the maximum, repeats the same nine statements with `minSum` in place of `nom`. Finally, `LocalSelectNominalListener` looks up "#ecard.nominal" in the action data on Next and casts it to `Sum` before going on to payment.

These are two copies of one recipe, and a third spot depends on a string that must match them. If someone changes how an item is labelled, or how the transaction sum is carried, in one branch only, the fixed-amount case and the stepped case would behave differently. If the key were changed in the list builder but not in the listener, Next would pass a null nominal to `toShowPaymentScreen`. Nothing in the code ties these together today.

I will move item construction into one private method of `LocalTPOListener`, placed next to `createSd`, which already builds the screen for the other nominal path. It takes the amount as a double and returns the finished item. Both branches then shrink to a single `items.add(...)` call. The key becomes a private static final String in the outer class, so the inner listener classes can reach it. The builder and `LocalSelectNominalListener` both use it, and its value stays "#ecard.nominal".

I considered a wider refactor that also merges the two nominal listeners, since their cancel handling and `onLocale` are identical. Their log texts and the way each reads the nominal differ, though, and folding them into a base class would be a much larger change with a different aim. Collapsing the stepped loop and the single-amount case into one loop over a computed list of amounts would also work, but it puts the loop bounds at risk for no gain. The duplicated part is the item itself, so that is all I extract.

The helper must keep every detail of the current construction. The Sum is built from the double, the value is `Double.toString` of the same double, and the transaction sum is a float cast. For step 100, minimum 200 and maximum 1000, the loop runs `nom` from 100 while `nom < 1000` and `nom <= 1000`. It skips 100 because 100 is below 200, and yields items for 200 through 900. Each item still carries `Double.toString`, for example "200.0", as its value and a `Sum` of 200 under the key. For step 0 with minimum and maximum both 500, the list still has one item whose value is "500.0" and whose stored Sum is 500. Both results are the same before and after.

Comments need care. The inline remarks about the label, the value and the float copy now belong in the helper's javadoc. The remark in the listener that names the literal key has to refer to the shared key instead. The comment explaining when the single-amount branch runs stays, because the condition is untouched.

Nothing outside the class changes. `InputModuleFactory` still constructs the module with a context, and the new members are private. The field names, the key value and the screen types stay put, so any screen code that happens to pass custom data through keeps working.

A test should drive event 3 with a stepped detail and with a fixed detail. It should check the labels, values, transaction sums and the Sum under "#ecard.nominal" for each item. It should also confirm that choosing an item reaches payment with that Sum.

@@ -79,6 +79,12 @@
 public class ECardsInputModule extends BaseInputModule {
 
     /**
+     * Custom data key under which each nominal list item keeps its Sum; LocalSelectNominalListener
+     * reads it back on Next.
+     */
+    private static final String NOMINAL_DATA_KEY = "#ecard.nominal";
+
+    /**
      * Set by _start and read by every listener below for locale, the service's sum limits and the
      * payment modules, so callbacks are only usable after _start has run.
      */
@@ -264,35 +270,13 @@
                             // 1000 gives 200, 300 up to 900; 1000 fails nom < 1000.
                             for (double nom = stepSum; nom < stepSum * 10 && nom <= maxSum; nom += stepSum) {
                                 if (nom >= minSum) {
-                                    Sum nominal = new Sum(nom);
-                                    // The label is the Sum text and the value the plain double
-                                    // text.
-                                    SelectorItem si = new SelectorItem(nominal.toString(), Double.toString(nom));
-                                    Map<String, Object> data = new HashMap<String, Object>();
-                                    // The Sum under "#ecard.nominal" is the key
-                                    // LocalSelectNominalListener reads back on Next.
-                                    data.put("#ecard.nominal", nominal);
-                                    si.setCustomData(data);
-                                    Data d = new Data();
-                                    // The transaction sum is carried as a float copy of the same
-                                    // amount.
-                                    d.setSum(new TransactionSum((float) nom));
-                                    si.setData(d);
-                                    items.add(si);
+                                    items.add(createNominalItem(nom));
                                 }
                             }
                         } else {
                             // Reached only when the step is 0 and minimum equals maximum, so the
                             // single item is that one amount.
-                            Sum nominal = new Sum(minSum);
-                            SelectorItem si = new SelectorItem(nominal.toString(), Double.toString(minSum));
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("#ecard.nominal", nominal);
-                            si.setCustomData(data);
-                            Data d = new Data();
-                            d.setSum(new TransactionSum((float) minSum));
-                            si.setData(d);
-                            items.add(si);
+                            items.add(createNominalItem(minSum));
                         }
 
                         // The selector draws its items from a static store over the list built
@@ -319,6 +303,23 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Builds one nominal list item: the label is the Sum text and the value the plain double
+         * text, the Sum is kept under NOMINAL_DATA_KEY for LocalSelectNominalListener, and the
+         * transaction sum is carried as a float copy of the same amount.
+         */
+        private SelectorItem createNominalItem(double amount) {
+            Sum nominal = new Sum(amount);
+            SelectorItem si = new SelectorItem(nominal.toString(), Double.toString(amount));
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(NOMINAL_DATA_KEY, nominal);
+            si.setCustomData(data);
+            Data d = new Data();
+            d.setSum(new TransactionSum((float) amount));
+            si.setData(d);
+            return si;
         }
 
         /**
@@ -510,8 +511,9 @@
                 al.onAction("Cancel");
                 cancel(null);
             } else if (ActionType.isNext(action)) {
-                // Expects the selected item's "#ecard.nominal" Sum set when the list was built.
-                Sum nominal = (Sum) data.get("#ecard.nominal");
+                // Expects the selected item's Sum stored under NOMINAL_DATA_KEY when the list was
+                // built.
+                Sum nominal = (Sum) data.get(NOMINAL_DATA_KEY);
                 log.debug("selected nominal=" + nominal);
                 toShowPaymentScreen(detail, al, nominal);
             }
